When EmptyStateView shows its loader, the main and secondary buttons stay visible and clickable, so a user can press "Retry" again while the retry is running. The only way to hide them is to clear their texts and set them again afterwards. Callers should be able to ask, from code, for the buttons to be hidden while the loader is shown and to return with their texts when it stops. This should work on a live view and through both setEmptyState variants. It is off by default, also whenever setEmptyState doesn't request it, and existing Kotlin and Java calls keep working.

The showLoader setter does one thing today: it stores the value and switches progressBar between VISIBLE and GONE. The visibility of the two buttons is decided elsewhere, in the setters of buttonText and secondaryButtonText, and only from whether the text passes isValid. The loader and the buttons therefore know nothing about each other, and a view with a valid buttonText and showLoader set to true shows both at once.

That matters because the typical main button on an empty state is probably some kind of retry. The user presses it, the screen turns on the loader, and the button is still there to be pressed again. A caller who wants a clean loading state has to set buttonText to null, remember the old text, and put it back when loading ends. That makes every screen store something the view already holds.

I want the view to combine the two facts itself. A button should be visible when its text is valid and the loader is not currently hiding the buttons. The second half is true only when showLoader is on and the caller has opted in, so I add a Boolean property, hideButtonsWhileLoading, which defaults to false. With that default the condition reduces to the present isValid check, and existing screens that deliberately show a button beside the loader look the same.

The alternative of always hiding the buttons during loading would be shorter, but it would change what current callers see without them asking. Disabling the buttons instead of hiding them is another option. However, this view already uses GONE for a button that does not apply, and a disabled button depends on the style having a distinct disabled look, which I would have to check. Hiding fits the existing behaviour better, and a button that is GONE cannot receive a tap.

The rule must give the same answer whichever property changes last. If only the showLoader setter hid the buttons, assigning buttonText during loading would make the main button visible again. So I put the rule in one private helper that takes a button and its text, and both text setters call it in place of their own visibility line. A second small helper applies it to both buttons, and it is called from the setters of showLoader and hideButtonsWhileLoading. Each text setter still touches only its own button.

Take buttonText = "Retry", assuming isValid accepts it, and then showLoader = true. Under the present lines emptyStateButton is VISIBLE and progressBar is VISIBLE. With hideButtonsWhileLoading = true the new lines give GONE for emptyStateButton and VISIBLE for progressBar. Setting showLoader back to false makes the button VISIBLE again, still labelled "Retry", because neither buttonText nor the label on the button was cleared.

A second case is a text that changes during loading. With the option and the loader both on, assigning secondaryButtonText = "Cancel" shows the secondary button immediately under the present rule, which looks only at the text. Under the new rule the label is updated, but the button stays GONE until the loader stops. In the opposite case, with secondaryButtonText null, stopping the loader must not reveal an empty button. It does not, because the helper still requires a valid text.

The option also has to be reachable through the bulk API. EmptyState gains the value as its last constructor parameter with a default of false, and its constructor is already annotated with JvmOverloads. That position matters: Java screens build EmptyState with positional arguments, one of them with just a drawable and a title, and those shorter constructors must continue to exist. The setEmptyState variant that takes an EmptyState passes the new value on, since otherwise the field would be silently ignored.

The setEmptyState variant with separate parameters gets the same last parameter. It has no JvmOverloads annotation now, so a Java caller passing the eight current arguments would stop compiling once a ninth exists. Nothing I know of does that, but adding the annotation is cheap and keeps the eight-argument form available to Java. It also makes shorter forms callable from Java, and these do not collide with the one-argument EmptyState variant because a Drawable and an EmptyState are different parameter types.

There is one consequence to document. setEmptyState assigns every value it covers, including showLoader, so it will also assign hideButtonsWhileLoading, which goes back to false when the argument is omitted. That matches how the other parameters behave: a new state does not inherit leftovers from the previous one. A caller who sets the property directly and then calls setEmptyState needs to pass it again, and I say so in the KDoc. Inside setEmptyState the order of the assignments does not affect the result, because each setter applies the same rule and the last one leaves both buttons consistent.

I leave XML out of this. A new attribute would need its own declaration in the resources, and the option is mostly useful to code that toggles the loader at runtime. I also leave the click listeners alone: they remain attached while a button is hidden, so nothing has to be wired up again when it comes back. What remains to be checked on a device is the layout, because hiding with GONE frees the space of the buttons and the loader may shift if it is constrained to them.

Tests should pin the combinations rather than the helper. With a valid text, the button is GONE only when both flags are true, and VISIBLE for the other three pairs. Turning the loader off restores both buttons with their texts, and a button with a null text stays GONE throughout. Changing a text while the buttons are hidden must not show the button. Finally, an EmptyState with both flags set should hide the buttons, and a following setEmptyState call that omits the option should leave hideButtonsWhileLoading false.

@@ -51,23 +51,29 @@
     /** Subtitle text of the empty state */
     var subtitle: CharSequence? by TextViewDelegate(binding.emptyStateSubtitle)
 
-    /** Text of the main button, the button is hidden when the text is not valid */
+    /**
+     * Text of the main button. The button is hidden when the text is not valid, and also while the
+     * loader is shown if [hideButtonsWhileLoading] is set.
+     */
     var buttonText: String? = null
         set(value) {
             field = value
             binding.emptyStateButton.text = value
-            binding.emptyStateButton.visibility = if (value.isValid()) View.VISIBLE else View.GONE
+            updateButtonVisibility(binding.emptyStateButton, value)
         }
 
     /** Listener for button click events  */
     var listener: EmptyStateListener? = null
 
-    /** Text of the secondary button, the button is hidden when the text is not valid */
+    /**
+     * Text of the secondary button. The button is hidden when the text is not valid, and also while
+     * the loader is shown if [hideButtonsWhileLoading] is set.
+     */
     var secondaryButtonText: String? = null
         set(value) {
             field = value
             binding.emptyStateSecondaryButton.text = value
-            binding.emptyStateSecondaryButton.visibility = if (value.isValid()) View.VISIBLE else View.GONE
+            updateButtonVisibility(binding.emptyStateSecondaryButton, value)
         }
     /** Listener for second button click events */
     var secondaryListener: EmptyStateListener? = null
@@ -77,6 +83,21 @@
         set(value) {
             field = value
             binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateButtonsVisibility()
+        }
+
+    /**
+     * Indicates if both buttons should be hidden while the loader is shown, so they can't be
+     * clicked again before loading is finished. Their texts are kept, and buttons with a valid text
+     * come back as soon as [showLoader] is set to false.
+     *
+     * It can only be set from code. Every call of setEmptyState overrides it, with false when the
+     * option is not passed.
+     */
+    var hideButtonsWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateButtonsVisibility()
         }
 
     /**
@@ -121,12 +142,32 @@
         }
     }
 
+    /** Refreshes both buttons after a change of the loader or of the option to hide them */
+    private fun updateButtonsVisibility() {
+        updateButtonVisibility(binding.emptyStateButton, buttonText)
+        updateButtonVisibility(binding.emptyStateSecondaryButton, secondaryButtonText)
+    }
+
+    /**
+     * The only place that decides if a button is visible, so the result does not depend on the
+     * order in which the text, the loader and the option are set.
+     */
+    private fun updateButtonVisibility(button: View, text: String?) {
+        val hiddenByLoader = showLoader && hideButtonsWhileLoading
+        button.visibility = if (text.isValid() && !hiddenByLoader) View.VISIBLE else View.GONE
+    }
+
     /** data class to hold attributes of empty state view
      *
      * All parameters have default values so you can skip them if you don't need it in empty state view:
      *
      * e.g:
      * EmptyState(drawable = myDrawable, title = "My Title")
+     *
+     * hideButtonsWhileLoading only has an effect while the loader is shown:
+     *
+     * e.g:
+     * EmptyState(buttonText = "Retry", showLoader = true, hideButtonsWhileLoading = true)
      ***/
     data class EmptyState @JvmOverloads constructor(
         val drawable: Drawable? = null,
@@ -135,7 +176,8 @@
         val buttonText: String? = null,
         val secondaryButtonText: String? = null,
         val showLoader: Boolean = false,
-        val topPadding: Float = 0f
+        val topPadding: Float = 0f,
+        val hideButtonsWhileLoading: Boolean = false
     )
 
     /** Configure empty state view
@@ -144,7 +186,11 @@
      *
      * e.g:
      * emptyStateView.setEmptyState(drawable = myDrawable, title = "My Title")
+     *
+     * A skipped parameter resets its value to the default. This includes hideButtonsWhileLoading,
+     * so pass it again if the buttons should still be hidden by the loader.
      **/
+    @JvmOverloads
     fun setEmptyState(
         drawable: Drawable? = null,
         title: CharSequence? = null,
@@ -153,7 +199,8 @@
         secondaryButtonText: String? = null,
         showLoader: Boolean = false,
         listener: EmptyStateListener? = null,
-        topPadding: Float = 0f
+        topPadding: Float = 0f,
+        hideButtonsWhileLoading: Boolean = false
     ) {
         /**
          * Each value goes through its setter, so the visibility of the image, buttons and loader
@@ -165,6 +212,7 @@
         this.buttonText = buttonText
         this.secondaryButtonText = secondaryButtonText
         this.showLoader = showLoader
+        this.hideButtonsWhileLoading = hideButtonsWhileLoading
         this.listener = listener
         /**
          * Replaces the padding on all four sides. Left, right and bottom go back to 0, and only
@@ -191,7 +239,8 @@
                 buttonText = buttonText,
                 secondaryButtonText = secondaryButtonText,
                 showLoader = showLoader,
-                topPadding = topPadding
+                topPadding = topPadding,
+                hideButtonsWhileLoading = hideButtonsWhileLoading
             )
         }
     }
